The only check of how AudioRecordConfig.fromJson reads its fields uses one fixture with tiny values (2, 4 and 5 seconds, a two-element time_arr). A hard-wired factor, a swapped field or a fixed-length array could still pass. I want a second, independent fixture with clearly different values parsed off the main thread, so the seconds-to-milliseconds rule and the array parsing are pinned beyond a single example.

The existing test parses one JSON fixture on a single-thread executor and checks every field except the microphone_block text and flag. The time fields are 2, 4 and 5 seconds and come back as 2000, 4000 and 5000. The microphone_block time_arr is [1, 2]. All of these values are small and close together, and prolonged_duration is smaller than prolonged_duration2. With only this one example, several wrong implementations would still pass. One is a getter that returns a value tied to this fixture. Another is an array read that always yields two elements. A third is a conversion that only happens to work when prolonged_duration2 is the larger of the two. The test proves the rule for one point and nothing more.

I don't want to grow the first test further. It already has a clear story: parse, then the malformed, empty and main-thread cases, all but the last sharing one worker. A second fixture belongs in its own test method so a failure names the right concern. That test still has to parse off the main thread, because fromJson on the Robolectric main thread throws IllegalStateException, as the first test asserts. Rather than copying the executor setup, I'll add a small private helper at the end of the class. It creates a single-thread executor, submits the parse, returns the result of get, and shuts the executor down in a finally block. I leave the first test as it is, since its empty-string case depends on catching ExecutionException from the future directly. The helper simply lets that exception propagate, which is fine for a fixture that is expected to parse.

For the new fixture I pick values that differ from the first in every field. These are upload_url "other", max_retry 5, max_save_day 30, auto_split_length 60, sensitive_words_upload_url "w", microphone_no_response_time 15, prolonged_duration 120 and prolonged_duration2 90. microphone_block gets tts "y" and a single-element time_arr [8]. Today nothing asserts what these give. With the new test, 15 must read back as 15000, 120 as 120000 and 90 as 90000, and getTimeArr must equal new int[]{8}. Here prolonged_duration is larger than prolonged_duration2, the reverse of the first fixture, so a swap between getProlongedRecordTime and getProlongedRecordTime2 fails in at least one of the two tests.

As for edge cases, I avoid zero values in the asserted fields, because a zero could plausibly be replaced by a default inside the config, and I cannot confirm that from these lines. I also keep every value small enough that multiplying by 1000 stays well inside int range, whatever type the getters return. The flag is set to 0 only to vary the JSON; like in the first test, it is not asserted.

The new test should pin down three things. Every scalar getter reflects its own field. Each of the three time fields is scaled by exactly 1000 independently of the others. The time_arr length follows the JSON rather than a fixed size. No existing assertion changes or loosens.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void audioRecordConfigScalesEachTimeFieldOfASecondFixture() throws Exception {
+        // Every value differs from the first fixture, and prolonged_duration is now the larger of the
+        // two prolonged fields, so a fixed factor, a swapped getter or a fixed-length array shows up.
+        AudioRecordConfig config = parseOnWorker("{\"upload_url\":\"other\",\"max_retry\":5,"
+                + "\"max_save_day\":30,\"auto_split_length\":60,\"sensitive_words_upload_url\":\"w\","
+                + "\"microphone_no_response_time\":15,\"prolonged_duration\":120,\"prolonged_duration2\":90,"
+                + "\"microphone_block\":{\"text\":\"x\",\"tts\":\"y\",\"time_arr\":[8],\"flag\":0}}");
+        assertEquals("other", config.getUploadUrl());
+        assertEquals(5, config.getMaxUploadRetry());
+        assertEquals(30, config.getAudioExpiredDay());
+        assertEquals(60, config.getAudioSegmentLen());
+        assertEquals("w", config.getSensitiveWordsUploadUrl());
+        assertEquals(15000, config.getGrantPermisTimeout());
+        assertEquals(120000, config.getProlongedRecordTime());
+        assertEquals(90000, config.getProlongedRecordTime2());
+        assertEquals("y", config.getMicrophoneBlock().getTts());
+        assertArrayEquals(new int[]{8}, config.getMicrophoneBlock().getTimeArr());
+    }
+
+    @Test
     public void popupPositionBuilderUsesBottomEndDefaultModeAndScreenRect() {
         // Only the position and the screen-rect option are set, so END|BOTTOM and POSITION_DEFAULT
         // come from the builder's defaults.
@@ -79,4 +99,15 @@
         // height in pixels.
         assertEquals(new Rect(0, 0, dm.widthPixels, dm.heightPixels), position.getActiveRegion());
     }
+
+    // fromJson must not run on the Robolectric main thread, so parsing goes through a short-lived
+    // single-thread executor.
+    private static AudioRecordConfig parseOnWorker(String json) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> AudioRecordConfig.fromJson(json)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
